The main car screen reloads the car list every time its one-second countdown runs out, and nothing lets a screen turn that off. Whenever the countdown is restarted, for example when the screen comes back to the front, ticking starts again unconditionally. Users who watch a fixed view, or who are on a metered connection, cannot stop the constant reloads. They should be able to switch automatic refreshing off and back on, and still reload the list on demand while it is off. Screens that never touch the setting must keep refreshing exactly as they do today.

The presenter drives periodic reloading through a chain of handler messages. `restartCountdown` clears pending messages of both kinds, 2 and 1, and posts a single tick (what 2, arg1 0). `resetCountdown` sets `countdown` to 1 before doing the same, so the first tick counts down to 0 and reloads at once. `stopCountdown` removes only pending ticks. According to the comment in `restartCountdown`, each tick posts the next one, so once a tick is queued the chain goes on until its pending tick is removed.

The gap is that no state records whether this chain should run at all. One activity creates the presenter and calls `stopCountdown` and `resetCountdown` on it, probably from its pause and resume path. A stop is therefore always followed, sooner or later, by an unconditional restart. A screen cannot hold the countdown off, because the next resume brings it back. There is also no clean on-demand reload that leaves the countdown alone. `loadCarList` is public, but its `type` parameter means "ignore cache" and is shared with the tick path.

I want one boolean, `autoRefresh`, that defaults to true and lives next to `firstLoad` at the bottom of the class. Like `firstLoad` and `handler`, its initializer runs before the constructor body, so it is already true before any method can be called. With true as the default, the behaviour of every current caller stays exactly as it is, including `MainMenuAct`, which never touches the setting.

I will put the check in `restartCountdown` and not in `resetCountdown` or in the callers. Every path that starts a tick chain goes through `restartCountdown`: `resetCountdown` calls it, and the activity can call either one. Guarding the common point means no caller can start ticking by accident. `resetCountdown` still sets `countdown` to 1 while refresh is off, so the count is ready and the first tick after switching back on reloads immediately.

While `autoRefresh` is false, `restartCountdown` still removes pending ticks (message 2), so a stray tick cannot keep an old chain alive. It then returns without posting anything. It deliberately leaves message 1 alone. Message 1 is where a load that has already finished delivers its result; the handler shows the selected car and loads home data there. Dropping it while no new reload is coming would throw away fresh data with nothing to replace it. When refresh is on, the method clears both message kinds exactly as before, and that ordering still matters: without it a leftover tick would start a second chain.

The switch itself is `setAutoRefreshEnabled(boolean)`. Switching off removes pending ticks at once, which ends the chain, because ticks are only ever posted by earlier ticks or by `restartCountdown`. Switching on calls `resetCountdown`, which gives an immediate reload and then regular ticking. Data may well be stale after a long pause, and resuming from a half-spent count would leave the user looking at old positions for no reason. A call that does not change the setting returns early. That way, calling it with true while already on does not cause an extra reload or restart the count midway. `isAutoRefreshEnabled` lets the screen reflect the current state in its UI.

For on-demand reloading I add `refreshNow`, which calls `loadCarList(1)` and does not touch the countdown. It uses type 1, meaning the cache is ignored, because someone who asks for a refresh wants fresh data. It goes through `loadCarList` so the existing rule still applies: with `CarTreeListAct.selectedIndex` at 0, the logged-in user's id replaces the saved one. It works whether auto refresh is on or off. When it is on, the next tick still comes on schedule.

I considered doing all this in `stopCountdown`, by making it remember that it was called and ignore later restarts. That would overload a method the activity already uses for ordinary pausing. A pause on leaving the screen would then silently become a permanent off switch. Keeping the two concepts apart is clearer: stopping is temporary, and the setting is a preference. `stopCountdown` itself stays as it is. I only extend its comment to say that it does not change the setting.

Two examples. Take the activity's resume call `resetCountdown()` with default settings. Today `countdown` becomes 1, messages 2 and 1 are removed, a tick with arg1 0 is posted, the tick takes the count to 0, and the list reloads with arg1 0. With the new flag left at true, the result is identical. Now take the same call after `setAutoRefreshEnabled(false)`. `countdown` becomes 1, pending ticks are removed, a pending message 1 survives, no tick is posted, and the list is not reloaded. Nothing happens until `refreshNow` or `setAutoRefreshEnabled(true)` is called. The latter posts a tick that reloads at once.

One edge case needs checking. The handler reads `AppPreferences.getIndexTime` and calls `loadCarList(type)`. If its message-1 handling also restarts ticking on its own, instead of only setting the next countdown length, a reload started by `refreshNow` or by `onUserTypes` could revive the chain while refresh is off. From what I know of the handler, ticks are only posted by ticks, so this should hold. It is still the one place to confirm. If it does not hold, the same check has to be added in the handler.

Threading stays as it is. `handler` is bound to the looper of the thread that builds the presenter, so the new methods are meant to be called from that thread, like `resetCountdown` and `stopCountdown` today. The flag is read and written only there, so it needs no synchronization.

The class header comment describes the countdown as always running, so I update it to mention that the countdown can be switched off and that the list then reloads only when asked for. The comment in `restartCountdown` about clearing both kinds stays true for the enabled path. I add a short comment for the disabled path.

A test should pin down several things. With the default setting, `resetCountdown` posts exactly one message 2 and removes any message 1. After switching off, `resetCountdown` and `restartCountdown` leave no message 2 in the queue and keep a queued message 1. Switching on again posts one tick and sets `countdown` to 1. Repeating `setAutoRefreshEnabled(true)` while already on does not post a second tick. And `refreshNow` calls the device list request with ignoreCache true, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Controls the main car screen. It chooses where the car list comes from, loads the selected car's
  * home data, saves an oil price and runs a one-second countdown on CarRefreshHandler that reloads
- * the car list. onUserTypes decides whether the full list or only the first car is fetched; either
- * path can end in handler message 1.
+ * the car list. The countdown can be switched off and back on with setAutoRefreshEnabled; while it
+ * is off no ticks are posted and the list only reloads when asked for through refreshNow.
+ * onUserTypes decides whether the full list or only the first car is fetched; either path can end
+ * in handler message 1.
  */
 package com.calrolix.dagps.presenter;
 
@@ -93,19 +95,58 @@
         }
     }
 
+    /**
+     * Switches the one-second countdown on or off. Switching it off drops any pending tick, so the
+     * tick chain ends and the car list is no longer reloaded on its own; a pending message 1 still
+     * runs. Switching it back on starts a fresh countdown that reloads at once, because the list
+     * may have gone stale while the countdown was off. A call that does not change the setting
+     * does nothing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (enabled) {
+            resetCountdown();
+        } else {
+            handler.removeMessages(2);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
+    /**
+     * Reloads the car list once, ignoring the cache, without touching the countdown. This is the
+     * way to get fresh data while auto refresh is off; when it is on, ticks go on as scheduled.
+     */
+    public void refreshNow() {
+        loadCarList(1);
+    }
+
     public void resetCountdown() {
+        // The count is set even with auto refresh off, so switching it back on reloads at once.
         countdown = 1;
         restartCountdown();
     }
 
     public void stopCountdown() {
-        // Only tick messages are removed; a pending message 1 still runs.
+        // Only tick messages are removed; a pending message 1 still runs. The auto refresh setting
+        // is left alone, so a later resetCountdown starts ticking again only while it is on.
         handler.removeMessages(2);
     }
 
     public void restartCountdown() {
         // Both message types are cleared first. Each tick posts the next one, so a leftover tick
         // would start a second chain and the count would fall twice per second.
+        if (!autoRefresh) {
+            // With auto refresh off only stale ticks are cleared; a pending message 1 still runs
+            // and no new tick is posted.
+            handler.removeMessages(2);
+            return;
+        }
         handler.removeMessages(2);
         handler.removeMessages(1);
         Message msg = new Message();
@@ -120,4 +161,9 @@
      */
     Handler handler = new CarRefreshHandler(this);
     private boolean firstLoad = false;
+    /**
+     * Whether restartCountdown posts ticks. On by default, so screens that never change the
+     * setting keep refreshing as before.
+     */
+    private boolean autoRefresh = true;
 }
